When a room owner confirms the enter-game dialog but their own live game room is no longer playing the session's game, the tap does nothing and the player gets no explanation. Confirming should still take the player to the game, on its detail page, just as players who never see the dialog get there. If the session has no valid game left to open, the player should be told that entering failed.

The confirm handler, `onConfirmClick()`, makes one check. It passes `sessionId` to `isSelfLiveGameRoomPlaying` and posts `UpdateGameStateRoomEvent` if the answer is true. There is no other branch, so a false answer ends the method silently. The dialog can stay open for any length of time, so the owner may have left the room or switched its game before tapping confirm. The tap is an explicit request to play, and in that case it is lost.

The `else` branch of `enterGame` already handles entry without the dialog: it reports a start and then calls `jumpGameDetailPage(entry, true)`. That is the sensible destination here too, because the live room can no longer take the player in. I want both paths to do exactly the same thing, so I move those two calls into a private helper, `openGameDetail`, in the same order and with the same arguments. The `else` branch then behaves as it does now, and the start report cannot be forgotten on the new path.

The handler needs a game to open. I could capture the `entry` the dialog was built for, but the room check uses the session at the time of the tap. Reading `getGameSession().currentGame` at that same moment keeps the check and the destination on the same session, and `onConfirmClick()` keeps its signature without parameters. The game may be gone by then, so a null game or a `gameId` of zero or below shows `game_enter_dialog_fail_tips` instead of opening a page. I do not reset the state in that case: the enter flow may have moved on while the dialog was open, and a late tap on an old dialog should not disturb it.

Take a session with `sessionId` 1001 whose current game has `gameId` 1001. If the owner's room is still playing it, the event is posted and the method returns, both now and afterwards. If the owner has left the room, so that the check probably returns false, the tap does nothing today; with the new branch it reports a start and opens the detail page for game 1001. If the check is false and `currentGame` is null, the player sees the fail toast, where today nothing appears.

Tests should pin down three outcomes of `onConfirmClick()`: only the event when the room check is true, one start report followed by the detail page when it is false and the game is valid, and only the toast when the game is null or has `gameId` 0. The first case matters most, because the event and the detail page must never both happen for one tap. `GameEnterMgr` builds this state with the manager and the state type, and that constructor call is unaffected. It still has to be checked that `jumpGameDetailPage` works when the owner is in a live room that is playing a different game.

@@ -103,8 +103,7 @@
                     .showWithTag(topActivity, TAG)
 
             } else {
-                ServiceManager.getService(ReportManager::class.java).gameUmengReport.reportUmengStart()
-                ServiceManager.getService(GameInfoService::class.java).jumpGameDetailPage(entry, true)
+                openGameDetail(entry)
             }
 
         } else {
@@ -117,10 +116,31 @@
         // The session id is what gets passed as the room id to the live-room check.
         val roomId: Long = getGameSession().sessionId
         // The click posts UpdateGameStateRoomEvent only while the user's own live game room plays
-        // the session's game (sessionId is the game id); otherwise it does nothing.
+        // the session's game (sessionId is the game id).
         if (ServiceManager.getService(RoomService::class.java).isSelfLiveGameRoomPlaying(roomId)) {
             EventBusHelper.post(UpdateGameStateRoomEvent())
             Logger.info("GameEnterStateHmCanEnter", "onConfirmClick is in LiveGameRoomActivity")
+            return
+        }
+
+        // The room may have been left or switched to another game while the dialog was open. The
+        // session's current game then opens on its detail page instead.
+        val currentGame = getGameSession().currentGame
+        if (currentGame != null && currentGame.gameId > 0) {
+            Logger.info(TAG, "onConfirmClick live room not playing, open game detail")
+            openGameDetail(currentGame)
+        } else {
+            // The state is left alone: the enter flow may have moved on since the dialog was shown.
+            Logger.error(TAG, "onConfirmClick no valid game to open")
+            ToastUtils.showResText(R.string.game_enter_dialog_fail_tips)
         }
     }
+
+    /**
+     * Reports a start and opens the detail page of the given game.
+     */
+    private fun openGameDetail(entry: GameEntry) {
+        ServiceManager.getService(ReportManager::class.java).gameUmengReport.reportUmengStart()
+        ServiceManager.getService(GameInfoService::class.java).jumpGameDetailPage(entry, true)
+    }
 }
